A player or mob standing on a physical cube is left behind when the cube slides. It stays in place while the cube moves out from under it, then drops off the edge. The support logic only corrects feet that have sunk slightly into the cube's top, and even then only upwards.

Anything resting on a moving cube should travel with it sideways. It should stop where gel or world collision blocks it, and it should not follow a cube that jumps a long way in one tick. A cube used as a moving platform should carry what stands on it.

Today `prepare` looks for cubes whose top lies between just above zero and `CONTACT_SLOP` above the bottom of the entity's feet. It lifts the entity by the largest such gap plus 1e-6, but only if `justifylasers$resolveGelMovement` allows the full rise. Any cube with `gap <= 0.0` is skipped. When no rise is needed, the method returns before doing anything else. An entity that rests correctly on a cube therefore gets no help at all. After one correction its feet sit 1e-6 above the top, so the gap is -1e-6 and the cube is ignored. If that cube slides at 0.1 blocks per tick, nothing moves the entity with it, and after a few ticks the entity is standing on air.

I want one cube to act as the carrier. That cube is the one with the highest top among those the feet actually rest on. I widen the accepted gap range to anything above `-CONTACT_SLOP`, so feet resting on or just above a top count as supported. The vertical search box already reaches `CONTACT_SLOP` below the feet, so the query needs no change. The existing X/Z overlap test still applies, so an entity that only touches an edge is not carried. Lifting keeps its old rule: only a positive gap adds to `rise`. The rise block loses its early return, because a carry can be needed when no rise is.

For the step itself I use the cube's displacement over the last tick, `getX() - xo` and `getZ() - zo`. Both fields belong to the base entity class, so I need nothing new from the cube class. Its delta movement is another option, but it probably does not reflect a rigid body whose position the simulation sets directly. Position difference is what the player sees the cube do. The carry is horizontal only. Upward motion of the cube is already partly covered by the sink correction, up to `CONTACT_SLOP` per call. Following the cube downward would fight the entity's own gravity.

The step goes through `justifylasers$resolveGelMovement` as a horizontal vector, the same way the rise does. I apply whatever X and Z it allows, not all or nothing. Being pushed partway into a wall is better than being left behind entirely. The carry runs after the rise, so it starts from the corrected height.

Three guards keep the carry sane. First, a squared step below 1e-12 is ignored, so cubes at rest cost nothing. Second, a step longer than a new one-block limit is treated as a teleport, for example a cube going through a portal, and is not followed. Third, the carry happens at most once per game tick per entity. `prepare` runs before each move, and an entity can probably move more than once in a tick. Without the third guard, a double move would carry it twice. I keep the last carried game time in a weak, synchronized map keyed by entity. Weak keys mean removed entities do not pile up. Synchronization is needed because an integrated server and the client may both reach this static from different threads.

Two examples. First, feet at 64.97 over a top at 65.0 on a cube that has not moved. The gap of 0.03 gives a rise of 0.030001, exactly as today, and the carry is skipped because the step is zero. Second, feet at 65.000001 over the same top while the cube moved 0.1 on X last tick. Today the gap is -1e-6, so the cube is skipped, rise stays 0 and the method returns. With the change, the cube becomes the carrier and the entity moves 0.1 on X, unless collision stops it sooner.

A test should pin down several cases. Resting on a sliding cube carries the entity by the cube's step. A second call in the same game tick adds nothing. A step over one block is ignored. A wall beside the entity limits the carry. Touching only the cube's edge carries nothing. The existing sink correction must keep its numbers unchanged. The header comment and class javadoc both need to mention the carry.

@@ -1,7 +1,9 @@
 /*
  * Before a living entity moves without rising, finds cubes whose tops lie at most CONTACT_SLOP
  * above its feet and raises it by the largest such gap. The rise is applied only if gel and world
- * collision allow all of it. On the server, levels without bodies are skipped.
+ * collision allow all of it. The highest cube whose top lies within CONTACT_SLOP of the feet also
+ * carries the entity by its own horizontal step of the last tick, once per game tick and as far as
+ * collision allows. On the server, levels without bodies are skipped.
  */
 package net.draviria.justifylasers.loader.forge.physics;
 
@@ -14,15 +16,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lifts a living entity whose feet sink slightly into the top of a physical
- * cube back onto the cube's surface.
+ * cube back onto the cube's surface, and moves it along with a cube that
+ * slides beneath it.
  */
 public final class RigidBodySupport {
     /**
      * Deepest sink that is corrected, and also the vertical reach of the search box.
      */
     private static final double CONTACT_SLOP = 0.04;
+
+    /**
+     * Largest horizontal step per tick that a cube hands on to the entity standing on it;
+     * bigger steps are treated as teleports and not followed.
+     */
+    private static final double MAX_CARRY = 1.0;
+
+    /** Game tick at which each entity was last carried, so repeated moves in one tick carry once. */
+    private static final Map<Entity, Long> LAST_CARRY = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void prepare(Entity entity, Vec3 movement) {
         if (!(entity instanceof LivingEntity) || entity.noPhysics || entity.isSpectator()
@@ -33,26 +49,50 @@
 
         AABB feet = entity.getBoundingBox();
         double rise = 0.0;
+        PhysicalCubeEntity carrier = null;
+        double carrierTop = Double.NEGATIVE_INFINITY;
         for (PhysicalCubeEntity cube : entity.level().getEntitiesOfClass(
                 PhysicalCubeEntity.class, feet.inflate(1.0E-5, CONTACT_SLOP, 1.0E-5),
                 candidate -> !candidate.isRemoved())) {
             AABB surface = cube.getBoundingBox();
             double gap = surface.maxY - feet.minY;
             // Gap is the cube's top minus the bottom of the feet: feet at 64.97 over a top at 65.0
-            // give 0.03, which becomes a rise of 0.030001. The feet must overlap the top face by
-            // more than 1e-6 on X and Z, so touching an edge does not count.
-            if (gap <= 0.0 || gap > CONTACT_SLOP) continue;
+            // give 0.03, which becomes a rise of 0.030001. A gap down to -CONTACT_SLOP means the
+            // feet rest on or just above the top: such a cube can carry but not lift. The feet must
+            // overlap the top face by more than 1e-6 on X and Z, so touching an edge does not count.
+            if (gap <= -CONTACT_SLOP || gap > CONTACT_SLOP) continue;
             if (feet.maxX <= surface.minX + 1.0E-6 || feet.minX >= surface.maxX - 1.0E-6
                     || feet.maxZ <= surface.minZ + 1.0E-6 || feet.minZ >= surface.maxZ - 1.0E-6) continue;
+            // The highest top under the feet is the one that carries the entity sideways.
+            if (surface.maxY > carrierTop) {
+                carrier = cube;
+                carrierTop = surface.maxY;
+            }
             // With several cubes under the feet, the largest gap sets the rise.
-            rise = Math.max(rise, gap + 1.0E-6);
+            if (gap > 0.0) rise = Math.max(rise, gap + 1.0E-6);
         }
-        if (rise == 0.0) return;
 
-        // Only lift when gel/world collision allows the full rise.
+        if (rise > 0.0) {
+            // Only lift when gel/world collision allows the full rise.
+            Vec3 allowed = ((GelCollisionAccessor) entity)
+                .justifylasers$resolveGelMovement(new Vec3(0.0, rise, 0.0));
+            if (allowed.y >= rise - 1.0E-8) entity.setPos(entity.position().add(0.0, rise, 0.0));
+        }
+        if (carrier != null) carry(entity, carrier);
+    }
+
+    private static void carry(Entity entity, PhysicalCubeEntity carrier) {
+        double dx = carrier.getX() - carrier.xo;
+        double dz = carrier.getZ() - carrier.zo;
+        double step = dx * dx + dz * dz;
+        if (step < 1.0E-12 || step > MAX_CARRY * MAX_CARRY) return;
+        long time = entity.level().getGameTime();
+        Long last = LAST_CARRY.put(entity, time);
+        if (last != null && last == time) return;
+        // Follow the cube only as far as gel/world collision lets the entity go.
         Vec3 allowed = ((GelCollisionAccessor) entity)
-            .justifylasers$resolveGelMovement(new Vec3(0.0, rise, 0.0));
-        if (allowed.y >= rise - 1.0E-8) entity.setPos(entity.position().add(0.0, rise, 0.0));
+            .justifylasers$resolveGelMovement(new Vec3(dx, 0.0, dz));
+        entity.setPos(entity.position().add(allowed.x, 0.0, allowed.z));
     }
 
     private RigidBodySupport() {}
